The repository tests claim that hidden questions, hidden areas, status updates and offline status requests are kept per survey, but much of their data belongs to a single survey. A rule that forgets the survey, or a registration check that forgets the status, could still pass. Please extend the existing cases so that data of several surveys sits side by side, and so that each survey is shown to get only its own rows. It should also be pinned down that sending one survey's requests leaves another survey's waiting. No existing check may be weakened.

The three cases in this class describe per-survey rules, so their data has to contain something that could be confused. At present that is only partly so. In the offline status case, the three requests with statuses 2, 6 and 5 all belong to survey 1. A query that drops its survey condition returns the same rows as a correct one, and the assertions cannot tell the two apart.

The clearest gap is registrationExist. The comment says that the check matches on both survey and status, but the evidence is registrationExist(1, 6) being true and registrationExist(2, 6) being false, and survey 2 has no requests at all. An implementation that looks only at the survey gives exactly those two answers. The status half of the claim is therefore stated in the comment and never tested.

A single request for survey 3 with status 6 closes that gap. Under the present assertions, a lookup that ignores the status answers true for (1, 6) and false for (2, 6), and it passes. With the new data, registrationExist(3, 6) must be true and registrationExist(3, 5) must be false. The faulty lookup answers true for (3, 5), because survey 3 does have a request, so the case fails as it should.

The time and position of that request matter too. I insert it after the requests of survey 1 and give it the time 12:00, one hour after the status 5 request. The present assertion expects getLastRequestStatusOfflineBySurvey(1) to have status 5, and with one survey in play a global "last request" also has status 5. Once survey 3 is present, a global lookup finds status 6 instead, whether it goes by time or by insertion, and the unchanged expectation of 5 catches it.

The same request sharpens one of two neighbouring expectations without touching them. The list of statuses 2, 6 and 5 for survey 1 would gain another 6 if the survey were ignored. The queue of survey 1 is compared as a set, and there an additional 6 disappears into the 6 that is already present. That comparison alone stays blind, so I also read the queue of survey 3 and expect exactly the set with 6. A result that ignored the survey would contain 5 as well.

The end of that case needs the most care. Today the requests of survey 1 are flagged and updated, and needSendStatus is then expected to be false. With the request of survey 3 still waiting, the right answer at that moment is true, which is worth asserting in its own right. I then flag the request of survey 3 in the same way and keep the assertion that needSendStatus is false after it, so the present check survives at the point where the queue really is empty.

The final count changes from 3 to 4, because sent requests are kept and one more is stored. This is not a looser check, since the expected number still equals the number of inserts. I also want the rows counted per survey, 3 for survey 1 and 1 for survey 3, so that an update which moved a row to another survey would not hide behind a correct total.

For hidden questions, the case already stores question 31 for survey 2 but never asks for that survey's questions. I add question 32 for survey 2 with 21 as its third value and expect 31 and 32 together. I compare them as a set, because nothing here promises an order. The question of survey 1 is still read as the list with 30 alone.

The different third values also allow a finer check of contains. Survey 2 then holds the rows (31, 20) and (32, 21), so the question 32 and the value 20 both occur for that survey, but not in one row. An implementation that tested the values separately would accept HiddenQuestion(2, 32, 20), and the right answer is false. I also ask survey 1 for question 31, which mirrors the existing question about survey 2 and question 30.

Areas have the same weakness in a simpler form. Only survey 1 has a stored area, so the list with 5 is also what an unfiltered query returns, and only the empty result for survey 2 speaks against such a query. I store area 6 for survey 3 with the same third value, 20, and expect the list with 6 for it. Survey 2 deliberately stays without an area, so the check for an empty list keeps its meaning.

The status update in the home case is checked only on its target: updateSurveyStatus(11, 3) makes survey 3 read back as 11. An update without a survey condition gives the same reading. I therefore read surveys 1, 2 and 4 as well and expect 6, 11 and 0. Survey 2 has status 11 in any case, so it proves little by itself, but surveys 1 and 4 would expose an update that is too broad.

I considered separate test methods and decided against them. needSendStatus takes no survey, and getAllRequestStatusOffline counts everything stored, so new methods on the same tables would rely on storage being fresh for each test. That is probably true, but it still has to be checked, and extending the existing cases does not depend on it. I also leave the home counts alone, because which status belongs to which count after the update is not something I want to guess in an assertion.

Some expectations rest on inference. A lone unsent request with status 6 probably suffices to make needSendStatus true, and the argument of getAllRequestStatusOfflineToSend is probably the survey id; a run has to confirm both. Several comments must follow the data as well: survey 2 now hides two questions, the latest request of survey 1 is no longer the latest overall, and four requests remain stored instead of three. The file header should also say why several surveys appear in each case, so that nobody trims them later as redundant.

@@ -3,8 +3,10 @@
  * Robolectric application rather than through any screen. The first test stores four surveys
  * through HomeViewModel and reads the home counts and the send queue. The other two store hidden
  * questions, hidden areas and offline status requests through ResearchViewModel and read them
- * back. Koin is stopped once before the class and again after every test, so no Koin context from
- * an earlier class or test carries over into the next application start.
+ * back. Each test stores rows for more than one survey, so a rule that forgets the survey returns
+ * rows of another one and fails a check. Koin is stopped once before the class and again after
+ * every test, so no Koin context from an earlier class or test carries over into the next
+ * application start.
  */
 package app.vidi.data
 
@@ -77,6 +79,11 @@
         // Status first, survey id second: survey 3, stored with status 9, reads back as 11.
         repository.updateSurveyStatus(11, 3)
         assertEquals(11, home.getSurvey(3).status)
+        // The other three keep the status they were stored with. An update that ignored the survey
+        // id would have turned the 6 of survey 1 and the 0 of survey 4 into 11 as well.
+        assertEquals(6, home.getSurvey(1).status)
+        assertEquals(11, home.getSurvey(2).status)
+        assertEquals(0, home.getSurvey(4).status)
     }
 
     @Test
@@ -87,16 +94,31 @@
         research.insert(HiddenQuestion(1, 30, 20))
         research.insert(HiddenQuestion(2, 31, 20))
         research.insert(HiddenArea(1, 5, 20))
+        // Survey 2 hides a second question, with another third value. Survey 3 hides an area with
+        // the same third value as survey 1's. Survey 2 has no hidden area.
+        research.insert(HiddenQuestion(2, 32, 21))
+        research.insert(HiddenArea(3, 6, 20))
 
-        // Only survey 1's hidden question comes back, not the one stored for survey 2.
+        // Only survey 1's hidden question comes back, not the two stored for survey 2.
         assertEquals(listOf(30), research.hiddenQuestionsNoLiveData(1)!!.map { it!!.questionId })
+        // Survey 2 gets both of its own questions and not survey 1's. Compared as a set, so the
+        // order of the query does not matter.
+        assertEquals(setOf(31, 32), research.hiddenQuestionsNoLiveData(2)!!.map { it!!.questionId }.toSet())
         assertTrue(research.contains(1, HiddenQuestion(1, 30, 20)))
         // contains compares all three values, so changing only the third one (21 instead of 20)
         // gives false.
         assertFalse(research.contains(1, HiddenQuestion(1, 30, 21)))
-        // Survey 2 hides question 31, not 30.
+        // Survey 2 hides the questions 31 and 32, not 30, and survey 1 does not hide 31.
         assertFalse(research.contains(2, HiddenQuestion(2, 30, 20)))
+        assertFalse(research.contains(1, HiddenQuestion(1, 31, 20)))
+        assertTrue(research.contains(2, HiddenQuestion(2, 31, 20)))
+        assertTrue(research.contains(2, HiddenQuestion(2, 32, 21)))
+        // Question 32 and the third value 20 are both stored for survey 2, but in different rows,
+        // so the combination is not contained.
+        assertFalse(research.contains(2, HiddenQuestion(2, 32, 20)))
+        // Each survey gets its own area only.
         assertEquals(listOf(5), research.hiddenAreas(1).map { it.areaId })
+        assertEquals(listOf(6), research.hiddenAreas(3).map { it.areaId })
         // An empty list, not null, comes back for a survey with no hidden areas.
         assertTrue(research.hiddenAreas(2).isEmpty())
     }
@@ -110,11 +132,17 @@
         assertFalse(research.needSendStatus())
         research.insert(RequestStatusOffline(6, "2026-12-01 10:00", 1))
         research.insert(RequestStatusOffline(5, "2026-12-01 11:00", 1))
+        // Survey 3 has a single request. It is the latest of all, by time and by insertion, so a
+        // lookup that ignores the survey finds it instead of survey 1's last one.
+        research.insert(RequestStatusOffline(6, "2026-12-01 12:00", 3))
 
         assertTrue(research.needSendStatus())
-        // The check matches on both survey and status: survey 2 has no requests at all.
+        // The check matches on both survey and status: survey 2 has no requests at all, and survey
+        // 3 has one with status 6 but none with status 5.
         assertTrue(research.registrationExist(1, 6))
         assertFalse(research.registrationExist(2, 6))
+        assertTrue(research.registrationExist(3, 6))
+        assertFalse(research.registrationExist(3, 5))
         // All requests of the survey come back in insertion order, including the status 2 one that
         // is never queued for sending.
         assertEquals(listOf(2, 6, 5), research.getAllRequestStatusOfflineBySurvey(1).map { it.status })
@@ -122,14 +150,30 @@
         // Compared as a set, so the order of the query does not matter.
         assertEquals(setOf(6, 5), toSend.map { it.status }.toSet())
         // The last request of survey 1 is the status 5 one, the latest inserted and the latest
-        // time.
+        // time within that survey, although survey 3's request is later still.
         assertEquals(5, research.statusOfflineRepository.getLastRequestStatusOfflineBySurvey(1).status)
+        // Survey 3's only request is its whole list, its whole queue and its last request.
+        assertEquals(listOf(6), research.getAllRequestStatusOfflineBySurvey(3).map { it.status })
+        assertEquals(
+            setOf(6),
+            research.statusOfflineRepository.getAllRequestStatusOfflineToSend(3).map { it.status }.toSet()
+        )
+        assertEquals(6, research.statusOfflineRepository.getLastRequestStatusOfflineBySurvey(3).status)
 
         // Each queued request is flagged and then written back with update. The flag alone would
         // leave the stored rows unchanged.
         toSend.forEach { it.isSended = true; research.update(it) }
+        // Only survey 1's requests are marked so far, so survey 3's request is still waiting.
+        assertTrue(research.needSendStatus())
+        val toSendOfSurvey3 = research.statusOfflineRepository.getAllRequestStatusOfflineToSend(3)
+        assertEquals(listOf(6), toSendOfSurvey3.map { it.status })
+        // With that one marked as well, nothing is left to send.
+        toSendOfSurvey3.forEach { it.isSended = true; research.update(it) }
         assertFalse(research.needSendStatus())
-        // Sent requests are kept, not removed, so all three are still stored.
-        assertEquals(3, research.getAllRequestStatusOffline().size)
+        // Sent requests are kept, not removed, so all four are still stored, each under its own
+        // survey.
+        assertEquals(4, research.getAllRequestStatusOffline().size)
+        assertEquals(3, research.getAllRequestStatusOfflineBySurvey(1).size)
+        assertEquals(1, research.getAllRequestStatusOfflineBySurvey(3).size)
     }
 }
